The transmitter test status line shows only "successful" or "failed". Nothing tells the operator when that result came in. After several tests in one session, a result left on screen looks the same as a fresh one. Each final result, whether success, failure, or a failed test command, should show the local time it was received, so a stale outcome can be told apart.

Today the transmitter test outcome reaches `m_currentStatus` from two paths. In `realTimeUpdate`, a "TransmitterTest" field value of 1 sets `TRANSMITTER_TEST_SUCCESSFUL` and a value of 2 sets `TRANSMITTER_TEST_FAIL`. In `updateTransmitterTest`, any nonzero command error also sets `TRANSMITTER_TEST_FAIL` and re-enables the button. In every case the label holds a fixed sentence. If the operator runs the test twice and the second run ends the same way, the screen does not change. Nothing shows whether the text on screen belongs to the latest attempt or to one from minutes ago.

I want to keep the existing constants as they are and append the time of day to them when they are shown. A small private helper that takes the status text and returns it with the time in parentheses keeps all three call sites identical. I'm not putting the time into the constants themselves, because they are `static final` and the time has to be taken at the moment the result arrives. I'm also not stamping `TRANSMITTER_TEST_IN_PROGRESS`. That message is transient, and it is replaced as soon as a result arrives. Only final results stay on screen and need the stamp. The unknown-response branch keeps setting a single space, so the cleared state is unchanged. `initialize` and `showErrorForTransmitterTest` also still clear the label to " ".

For formatting I'll use `java.text.SimpleDateFormat` with the pattern "HH:mm:ss" and `java.util.Date`, both from the standard library, so two imports are needed. `SimpleDateFormat` is not thread-safe. `realTimeUpdate` and `updateTransmitterTest` are synchronized on the panel, but I'll still build the formatter inside the helper rather than share a field. These calls are rare, so the allocation costs nothing worth caring about. A 24-hour clock without a date is enough for one operator session and keeps the label short. The date would only matter across midnight, which a live test screen is unlikely to span.

As an example, suppose a real-time update arrives with "TransmitterTest" set to 1 at 14:05:09. Today the label reads "Current Status: Transmitter Test Was Successful In The Station". After the change it reads "Current Status: Transmitter Test Was Successful In The Station (14:05:09)". Now suppose `updateTransmitterTest(3)` is called at 09:30:00. Today it shows "Current Status: Transmitter Test Failed In The Station". Afterwards it shows the same text followed by " (09:30:00)". In both cases the button becomes enabled exactly as before. The interplay of `m_realtimeUpdateCalled` and `m_updateTransmitterTestCalled` is untouched, because only the text handed to `setText` changes.

The metering screen probably never reads the label text back. It only drives the panel through `buildScreen`, `initialize`, `realTimeUpdate` and `showErrorForTransmitterTest`, so no caller should depend on the exact wording. A test should check three things. A success value of 1 yields the success sentence followed by a parenthesised time matching two digits, colon, two digits, colon, two digits. A nonzero command error yields the failure sentence with the same suffix. The unknown-value branch still leaves the label as a single space.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -176,10 +178,12 @@
 					if (!m_updateTransmitterTestCalled) {
 						m_realtimeUpdateCalled = true;
 					}
+					// Final results carry the time they were received, so a stale result can be
+					// told apart from a fresh one.
 					if (fieldValue == 1) {
-						m_currentStatus.setText(TRANSMITTER_TEST_SUCCESSFUL);
+						m_currentStatus.setText(withResultTime(TRANSMITTER_TEST_SUCCESSFUL));
 					} else if (fieldValue == 2) {
-						m_currentStatus.setText(TRANSMITTER_TEST_FAIL);
+						m_currentStatus.setText(withResultTime(TRANSMITTER_TEST_FAIL));
 					} else {
 						m_errorPopup.display(TRANSMITTER_TEST_UNKNOWN);
 						m_currentStatus.setText(" ");
@@ -339,8 +343,20 @@
 		} else {
 			// Any nonzero command error re-enables the button so the test can be retried.
 			setTransmitterTestButtonEnabled(true);
-			m_currentStatus.setText(TRANSMITTER_TEST_FAIL);
-		}
+			m_currentStatus.setText(withResultTime(TRANSMITTER_TEST_FAIL));
+		}
+	}
+
+	/**
+	 * Append the local time of day to a transmitter test result message so the
+	 * operator can tell when the shown result was received.
+	 * @param status the result message to display.
+	 * @return the message followed by the time of day in parentheses.
+	 */
+	private String withResultTime(final String status) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		return status + " (" + format.format(new Date()) + ")";
 	}
 
 	/**
